An approval key built with a product ID but no domain ID, or the reverse, passes the null-key check just like a fully filled one. Callers need a direct way to ask whether both IDs are present, so they can spot a half-filled key before using it.

The key is made of a product ID and a domain ID, and the one question it answers about its own contents is `isNullKey()`, which returns true only if both IDs are null. That leaves two quite different situations under the same answer. A key of "p1" and "d1" gives false, and so does a key of "p1" and null, although the second does not say which domain is meant. The product view builds these keys from its own UUID and a domain's ID and hands them straight to the factory lookup, so a missing domain ID would probably go unnoticed there.

I want a separate query, `isCompleteKey()`, that is true only when both IDs are non-null. For "p1" and "d1" it returns true; for "p1" and null, for null and "d1", and for two nulls it returns false. Together with `isNullKey()` this separates all three states: null, complete, and partial, where both methods return false.

Tightening `isNullKey()` to cover half-filled keys would be shorter, but its documented meaning is that both IDs are null, and existing callers may rely on that. Rejecting a missing ID in the constructor is also too strong, because a key can be created first and filled through its setters, and a partial key may be deliberate somewhere. A query only reports, so constructing and looking up keys works as it does today, and callers opt in to the check.

Empty strings need a decision. `isNullKey()` looks at null alone, so I treat an empty string as set and say so in the method comment; otherwise the two methods would disagree about what missing means. The class comment should also name the three states, since it is easy to take the new method for the plain opposite of the old one. A test should pin down all four null and non-null combinations for both methods, plus a key that becomes complete once `setDomainID` supplies the second ID.

@@ -4,6 +4,10 @@
 
 /**
  * Alternate key of ProductApprovalPO, made of the product ID and the domain ID.
+ * <p>
+ * A key is either null (no ID set, see {@link #isNullKey()}), complete (both IDs set, see
+ * {@link #isCompleteKey()}) or partial (just one ID set, in which case both methods return
+ * "false").
  */
 public class ProductApprovalPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -61,6 +65,19 @@
 		domainID = value;
 	}
   
+
+   /**
+   	* Returns "true" if both the product ID and the domain ID are set, so that the key names
+   	* one product in one domain. Only null counts as missing; an empty string counts as set.
+   	*
+   	* @return "true": neither ID is null.
+   	*/
+	public boolean isCompleteKey()
+	{
+      	// Not the opposite of isNullKey(): a key with just one field set is neither null nor complete.
+      	return (productID != null) &&
+      		(domainID != null);
+	}
 
    /**
    	* Returns "true" if both the product ID and the domain ID are null.
